This level can only be played by dragging with a finger or mouse. On a desktop build or a device with a keyboard, the arrow keys do nothing, and there is no way to pick a tile without touching it. BACK is the only key handled. The level should also be playable from the keyboard. One key should step the selection through the living tiles, and the arrow keys should slide the selected tile onto the neighbouring slot in that direction. Such a move must follow the same rules as a swipe. The selected tile should stay highlighted so the player can see what the arrows will move. Touch play must keep working as it does now.

Today `keyDown` reacts only to BACK, and only once `wait` has reached 0.1. Every other key falls through and returns false. All play goes through `movePhysics`. That method needs `Gdx.input.isTouched()`, `playerTouched` set by a `touchDown` that landed near a living tile, the finger beyond the tile's edge, and a per-frame drag delta above 1.5 in that direction. Without a pointer, none of those conditions can ever be met, so a keyboard user cannot make a single move.

There are two missing pieces: a way to choose a tile and a way to start a move. The choice is already modelled by `playerIndex`, the tile that `movePhysics` moves and where `render` draws the explosion. I will reuse it rather than keep a second index. A key press then moves exactly the tile that a touch would have moved, and the explosion lands on that tile with no extra work. TAB steps `playerIndex` forward through the list, wrapping, and skips tiles whose `getAlive()` is false. If only one tile is alive, TAB lands back on it, which is harmless.

For the highlight, `drawPlayers` currently draws `playerSelected` only while a tile's `isTouched()` is true, and `touchUp` clears that on release. I do not want to abuse the touched flag, because `touchUp` would wipe it. I will add a separate boolean that says the keyboard selection is being shown. `drawPlayers` then also draws the overlay on the tile at `playerIndex` when that flag is set and the tile is alive. A dead tile is never highlighted, so a finished level shows no stray frame. A successful `touchDown` clears the flag, so someone who switches back to touch does not keep a highlight after lifting the finger. An arrow press sets the flag again, so the first arrow both moves and reveals the selection.

For the move itself, I considered calling `movePhysics` with faked input, or splitting its four branches into one routine shared by touch and keys. Faking input is not possible through `Gdx.input`. Reworking `movePhysics` would touch its sticky collision flags, which a new `touchDown` clears and a finished move clears, and that risks changing touch behaviour I am told to keep. So I am writing a small routine that takes a column and row step, dx and dy, and applies the same rules as the swipe branches. It computes the target cell as the tile's x plus dx times its width and its y plus dy times its height. It refuses the move if any tile, alive or not, already sits exactly there, which mirrors the inner loops in `movePhysics` that check every tile. It then looks for a slot at exactly that position that is alive and not taken.

When it finds such a slot, the routine does what each swipe branch does. It sets the matching direction flag and `setMoving(true)`, marks the slot taken, sets `animationOn` and resets `stateTime` to 0. It calls `deductLives` on the slot and `deductValue` with the slot's value on the tile. `moveAnimation` then slides the tile 10 units per frame and clears the flags and the taken marks on arrival, exactly as it does for a swipe. I compare positions as the code already does, with exact `==` on `getX()`/`getY()`. I keep the target as a float so the comparison works whether those getters return int or float.

The y-down camera needs care. In this class "up" means y increasing, which is lower on the screen. Players expect the up arrow to move a tile towards the top of the screen. So Keys.UP maps to dy = -1, which starts a move through `setDown`. Keys.DOWN maps to dy = +1 and `setUp`. LEFT and RIGHT map to dx = -1 and +1 with `setLeft` and `setRight`.

Concurrency is the main edge case. `distance` is one shared counter. Two tiles sliding at once would each add 10 per frame, so the shared count would reach 90 before either tile had travelled its full 90. The keyboard routine therefore refuses to start anything while any tile reports `isMoving()`, not just the selected one. For the same reason TAB does nothing while a tile is sliding or while `playerTouched` is set. Otherwise a held touch on one tile could suddenly drive a different tile through `movePhysics`, and the explosion would jump mid-animation.

Completion also matters. Once `levelComplete` is true, the panel is up and only its buttons should act. Arrow keys and TAB are ignored then. In practice every tile is dead at that point anyway, so nothing could move, but returning early keeps the intent obvious. BACK stays first in `keyDown` and keeps its `wait` guard. I now return right after `setScreen` so nothing else in the method runs after the screen switch, which leads to `hide` disposing the batch.

`keyDown` returns true for the keys it consumes: TAB always, and an arrow only when a move actually started. BACK still returns false as before, and unknown keys still return false. The multiplexer has only this processor, so the return value has no visible effect today. It is simply the honest answer.

Here is a worked example from the starting layout. Tile 0 is at (106,330) and is 90 wide, with `playerIndex` at its initial 0. Today, pressing RIGHT does nothing. With the change, the target is (196,330). Tile 1 at (106,420) and tile 2 at (376,330) are not there, and slot 3 sits at (196,330). So the move starts, and after nine frames the tile rests at 196 with the slot's lives and the tile's value deducted, just as after a swipe. Pressing the up arrow on the same tile targets (106,240), where slot 0 sits, and slides the tile towards the top of the screen. Pressing DOWN targets (106,420). Tile 1 is there, so nothing happens and the key returns false. Pressing LEFT targets (16,330). No slot has x 16, so nothing happens.

Another example covers TAB. With all three tiles alive and `playerIndex` 0, one TAB selects tile 1 and a second selects tile 2. If tile 1 has died, the first TAB goes straight to tile 2. From tile 2, the next TAB wraps to 0.

Besides `keyDown`, the routines placed before `movePhysics`, the new field and the `drawPlayers` condition, several comments need mending. The class header describes tile choice as done only by `touchDown` and `touchUp`. The `playerIndex` comment says it is the tile last chosen by `touchDown`. Both become incomplete, so both get a sentence about TAB and the arrows. `resetLevel` rebuilds the list with the same three tiles, so `playerIndex` stays in range, and I leave reset alone.

A test should pin several things down. On the starting layout, RIGHT on tile 0 sets its right flag and marks slot 3 taken. DOWN on tile 0 changes nothing. A second arrow while the tile is sliding is refused. TAB skips a dead tile. After `levelComplete`, neither TAB nor the arrows change `playerIndex` or any tile. A touch swipe should still behave exactly as before, since `movePhysics` is unchanged.

@@ -4,7 +4,9 @@
  * Each render frame reads the drag deltas, lets movePhysics start a move and moveAnimation slide
  * it ten units per frame, then refreshes slot and tile textures, draws everything and tests for
  * completion. touchDown and touchUp choose the tile through playerIndex and playerTouched, which
- * movePhysics reads. The collision flags, distance and the slots' taken flags are shared between
+ * movePhysics reads. On a keyboard, TAB steps playerIndex through the living tiles and the arrow
+ * keys slide that tile by the same rules as a swipe. The collision flags, distance and the slots'
+ * taken flags are shared between
  * starting and finishing a move. When no tile is alive, the level is saved as finished and a panel
  * offers replay, level select or the next level.
  */
@@ -67,10 +69,15 @@
 	private boolean animationOn = false, animationXon = false, animationYon = true, animationStop = false;
 	private boolean playerTouched = false;
 	/**
-	 * Index into player of the tile last chosen by touchDown; movePhysics moves this tile and
-	 * render draws the explosion at its position.
+	 * Index into player of the tile last chosen by touchDown or by TAB; movePhysics and the arrow
+	 * keys move this tile and render draws the explosion at its position.
 	 */
 	private int playerIndex = 0;
+	/**
+	 * True while the keyboard selection is shown: drawPlayers highlights the living tile at
+	 * playerIndex. TAB and arrow moves set it, a touch on a tile clears it.
+	 */
+	private boolean keyboardSelected = false;
 	
 	//Animation
 	private Texture explodeSheet;
@@ -263,7 +270,25 @@
 			//Take user back to main menu
 		    Gdx.input.setInputProcessor(null);
 			myGame.setScreen(new MainMenu(myGame));
+			return false;
 		}
+		// Keyboard play only while the level is running; the completion panel takes touches only.
+		if(levelComplete)
+			return false;
+		if(arg0 == Keys.TAB)
+		{
+			selectNextTile();
+			return true;
+		}
+		// The camera is y-down, so the screen's up arrow means y decreasing.
+		if(arg0 == Keys.LEFT)
+			return keyboardMove(-1, 0);
+		if(arg0 == Keys.RIGHT)
+			return keyboardMove(1, 0);
+		if(arg0 == Keys.UP)
+			return keyboardMove(0, -1);
+		if(arg0 == Keys.DOWN)
+			return keyboardMove(0, 1);
 		return false;
 	}
 
@@ -308,6 +333,8 @@
 					collisionDown = false;
 					playerTouched = true;
 					playerIndex = j;
+					// Back to touch play: the keyboard highlight would otherwise outlast touchUp.
+					keyboardSelected = false;
 					return false;
 				}
 		
@@ -326,6 +353,75 @@
 		for(int j=0; j < this.player.size(); j++)
 			this.player.get(j).setTouched(false);
 		playerTouched = false;
+		return false;
+	}
+	
+	/**
+	 * True while any tile is still sliding; distance is shared, so only one move may run.
+	 */
+	public boolean anyTileMoving()
+	{
+		for(int j=0; j < player.size(); j++)
+			if(player.get(j).isMoving())
+				return true;
+		return false;
+	}
+	
+	public void selectNextTile()
+	{
+		// Changing playerIndex during a held touch or a slide would hand the move or the explosion
+		// to another tile, so TAB waits for both to finish.
+		if(playerTouched || anyTileMoving())
+			return;
+		for(int k=1; k <= player.size(); k++)
+		{
+			int j = (playerIndex + k) % player.size();
+			if(player.get(j).getAlive())
+			{
+				playerIndex = j;
+				keyboardSelected = true;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Starts a move of the tile at playerIndex by dx columns and dy rows (each -1, 0 or 1, dy on
+	 * the y-down axis) under the same rules as movePhysics: the target cell must hold no tile and
+	 * a living, untaken slot. Returns true if a move started.
+	 */
+	public boolean keyboardMove(int dx, int dy)
+	{
+		if(player.isEmpty() || anyTileMoving())
+			return false;
+		Player p = player.get(playerIndex);
+		if(!p.getAlive())
+			return false;
+		keyboardSelected = true;
+		float targetX = p.getX() + dx*p.getWidth();
+		float targetY = p.getY() + dy*p.getHeight();
+		for(int j=0; j < player.size(); j++)
+			if(player.get(j).getX() == targetX && player.get(j).getY() == targetY)
+				return false;
+		for(int i=0; i < slot.size(); i++)
+			if(slot.get(i).getX() == targetX && slot.get(i).getY() == targetY && slot.get(i).getAlive() && !slot.get(i).isTaken())
+			{
+				if(dx > 0)
+					p.setRight(true);
+				else if(dx < 0)
+					p.setLeft(true);
+				else if(dy > 0)
+					p.setUp(true);
+				else
+					p.setDown(true);
+				p.setMoving(true);
+				slot.get(i).setTaken(true);
+				animationOn = true;
+				stateTime = 0f;
+				slot.get(i).deductLives();
+				p.deductValue(slot.get(i).getValue());
+				return true;
+			}
 		return false;
 	}
 	
@@ -570,7 +666,8 @@
 				// Resetting the scale here stops the 0.95 shrink from carrying over to later text.
 				this.font.getData().setScale(1f);
 			}
-			if(player.get(i).isTouched())
+			// The keyboard selection shares the touch highlight, but only on a living tile.
+			if(player.get(i).isTouched() || (keyboardSelected && i == playerIndex && player.get(i).getAlive()))
 				batch.draw(this.playerSelected, player.get(i).getX(), player.get(i).getY(), player.get(i).getWidth(), player.get(i).getHeight());
 		}
 	}
